Opening the station timing form should not alter the timings it displays. Today, when a row is drawn with a switch that has to move to match its timing, the adapter treats that movement as if the user had toggled it. A day that loads as 24 hours gets its start and end times reset just by being shown, and the row is refreshed a second time for nothing.

Only a toggle made by the user should change a timing or refresh its row. A 24-hour day that the user leaves alone should keep, and submit, the times it was loaded with.

The holder attaches itself as the checked-change listener of `sw24Hours` and `swService` in `init`, and it stays attached for as long as the holder lives. `onBindViewHolder` then assigns `holder.binding.stationTime`, and since nothing else there touches the switches, the layout probably binds their checked state to that variable. A `CompoundButton` calls its listener whenever the checked state changes, whether a finger or a `setChecked` call caused it. `onCheckedChanged` has no means of telling the two apart, so it goes straight to `stationTimings[adapterPosition]` and writes.

For most values that write is harmless, because the switch is moving to what the timing already says. The 24-hour switch is different: turning it on also calls `resetStartAndEndTime`. Displaying a 24-hour day in a holder whose switch was off therefore runs the reset on data that nobody edited. Every such event also posts `notifyItemChanged`, so a row that has only just been bound is bound again.

Take a timing with `_24Hours` equal to "Yes", a start of "00:00" and an end of "23:59", bound to a fresh holder whose switches are off. Under the present lines, `sw24Hours` moves to on, `onCheckedChanged` receives `isChecked` as true, "Yes" is written over "Yes", the reset runs on the two times and a refresh is posted. Under the new lines the switch still moves to on, but the callback returns at once, so the times remain "00:00" and "23:59" and no refresh is queued. If the user then turns `sw24Hours` off, "No" is stored and the row refreshes as it does now.

The service switch shows the milder form. If a holder that last displayed a closed day is reused for a day whose `dbService` is "open", `swService` moves to on, "open" is stored again and an extra refresh follows. With the new lines the reuse only moves the switch. A tap that closes the day afterwards still stores "close".

I want the holder to know when it is the one moving the switches, so I give it an `isBinding` flag that is set for the duration of a `bind` function. The flag alone is not enough. Assigning a data binding variable only marks the binding as dirty, and the views are normally updated later, by which time `bind` would have returned and cleared the flag. Calling `executePendingBindings` inside `bind` makes the switches move while the flag is still true. I clear the flag in a `finally` block so that an exception during binding cannot leave a holder that ignores its user.

Detaching both listeners before the assignment and attaching them again afterwards would also work, but it gives up the arrangement in which `init` attaches them once, and a switch added later would have to be remembered in two more places. Comparing `isChecked` with the value already stored would need a separate comparison for each switch, and it would rest on how the model interprets its strings. The flag covers both switches with one check.

There is one consequence that callers can notice. The fragment obtains its request body from `adapter.getRequestData(baseActivity)`, and the adapter works on the same timing objects it displays. An untouched 24-hour day that arrives with times will now probably be submitted with those times instead of the reset ones. I consider that correct, since the user did not change the day, but it is worth checking that the server accepts times alongside a 24-hour day. Turning the switch on by hand still resets them.

A test should bind a 24-hour timing that has both times set and assert that the times are unchanged and that no item change is notified once the main looper is idle. It should then click `sw24Hours` off and on, and assert that "No" and then "Yes" are stored and that the reset happens on the second click. A third case should rebind one holder from a closed day to an open one, and then click `swService` to confirm that user toggles still reach the timing after a bind.

@@ -44,8 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: AddUpdateStationTimingAdapter.TimeHolder, position: Int) {
-        val stationTiming = stationTimings[position]
-        holder.binding.stationTime = stationTiming
+        holder.bind(stationTimings[position])
         // Row backgrounds alternate by parity: positions 0, 2, 4 get bg_item_profile_1 and
         // positions 1, 3, 5 get bg_item_profile_2.
         holder.binding.llMain.setBackgroundResource(if (position % 2 == 0) R.drawable.bg_item_profile_1 else R.drawable.bg_item_profile_2)
@@ -58,12 +57,33 @@
      */
     inner class TimeHolder(val binding: ListItemAddUpdateRetailStationTimingBinding) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+        /**
+         * True only while bind is moving the switches to match a timing, so that onCheckedChanged
+         * can tell those changes from the user's own toggles.
+         */
+        private var isBinding = false
+
         init {
             with(binding) {
                 sw24Hours.setOnCheckedChangeListener(this@TimeHolder)
                 swService.setOnCheckedChangeListener(this@TimeHolder)
                 txtStartTime.setOnClickListener(this@TimeHolder)
                 txtEndTime.setOnClickListener(this@TimeHolder)
+            }
+        }
+
+        /**
+         * Shows the given timing without writing to it. Pending bindings are executed here instead
+         * of being left for a later frame, because the switches have to move while isBinding is
+         * still set.
+         */
+        fun bind(stationTiming: StationTiming) {
+            isBinding = true
+            try {
+                binding.stationTime = stationTiming
+                binding.executePendingBindings()
+            } finally {
+                isBinding = false
             }
         }
 
@@ -76,9 +96,14 @@
         /**
          * Stores the switch state in the string forms StationTiming keeps: sw24Hours gives "Yes"
          * or "No", and swService gives "open" or "close". Turning 24 hours on also calls
-         * resetStartAndEndTime, while turning it off leaves the times unchanged.
+         * resetStartAndEndTime, while turning it off leaves the times unchanged. Changes made by
+         * bind are ignored, since the switch is then only catching up with the timing.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isBinding) {
+                return
+            }
+
             val timing = stationTimings[adapterPosition]
             when (buttonView?.id) {
                 R.id.sw24Hours -> {
@@ -94,6 +119,7 @@
 
             // The refresh is posted to the switch's queue, so the row is rebound after this
             // check-change callback returns rather than while the switch is still dispatching it.
+            // That rebind does not come back here, so one toggle leads to one refresh.
             buttonView?.post { notifyItemChanged(adapterPosition) }
         }
     }
